The camera screen forgets the user's choices. Every time it opens it starts with the first frame, and every time the preview surface is recreated it goes back to the rear camera. That includes simply switching away from the app and coming back. Someone who always takes selfies with the same frame has to press the camera switch and step through the frames again each time. The screen should remember the last frame picked and the last camera switched to, and restore them when it starts or reopens the camera. It should fall back to today's defaults when nothing valid was remembered or switching is not available.

Right now `bg_index` is a plain field that starts at 0. `onCreate` decodes `ids[bg_index]` into `dealIconView`, so every launch shows the first frame. The left and right buttons change `bg_index` only in memory. On the camera side, `surfaceDestroyed` stops and releases the camera, and `surfaceCreated` runs again when the surface comes back. In the two-camera branch that path always calls `openCarmer(BACK_CARMER)`. A user who switched to the front camera and then left the screen briefly returns to the rear camera with no warning. The cause is the same in both cases: nothing outlives the activity instance or the surface.

I want to keep the state in `SharedPreferences`, in a private preference file of this activity, with one int key for the frame index and one for the camera id. Nothing here is shared with a server or with the theme files. That makes a small private preference file the natural home, and it survives both a surface recreation and a fresh launch. Keeping it only in `onSaveInstanceState` would not do, because that does not cover a new launch from the theme-making screen. A field alone is not enough either, since it already exists and is what gets lost.

On reading the frame index back, I only accept a stored value in the range 0 to `ids.length - 1`; anything else leaves `bg_index` at 0. This matters because the frame list could shrink in a later build and an old stored 2 must not index past the array. I write the index from the left and right handlers right after the new bitmap is set, so the stored value always matches what is shown. For example, pressing right twice from a fresh start gives `bg_index` 2 and frame a2. Today the next launch shows a0; with the change it shows a2.

For the camera, the front camera is only restored in the two-camera branch, and only when switching is offered. On the device where the switch button is hidden, reopening the front camera would leave the user stuck on it with no way back, so I compute the existing model and version check once, as a boolean, before opening. If the stored id is `FRONT_CARMER` and switching is allowed, I open the front camera; otherwise the back one. A stored value that is neither 0 nor 1 also falls back to the back camera. Single-camera devices and pre-API-10 devices never read the value, so they behave exactly as now.

Opening the front camera has a device quirk: when `Build.ID` is "MIUI" it goes through an extra open, preview, stop and release cycle first. That logic lives inline in the switch handler today. Since surface creation now also needs it, I move it into one helper that opens the front camera. Both places then behave the same, and the switch handler keeps its current observable order of calls. In `surfaceCreated` the surface already exists, so the warm-up preview has a display to bind to. It probably behaves as it does during a switch, but that is worth checking on such a device.

The camera id is saved only after a switch really succeeded. `openCarmer` updates `curCameraId` only after open and `setPreviewDisplay` succeed, and `startPreview` releases the camera on failure. So I save `curCameraId` only when `mCamera` is non-null after `startPreview`. A failed switch therefore never stores an id for a camera that did not open, and the error dialog path is unchanged. Writes use `commit`, which is available on every platform level the file still branches for.

The comment above the camera-count branches says two or more cameras open the back camera first. That is no longer true, so I reword it to say the last camera switched to is reopened, with the fallbacks. The save thread still reads `bg_index` as before, so a restored frame is also the one composed into the saved theme. The launcher simply starts this activity with an intent and is unaffected.

A test should pin down a few cases. A stored index of 2 restores a2, while a stored 3 or -1 leaves a0. A stored front id reopens the front camera after surfaceDestroyed and surfaceCreated, and a stored front id on the hidden-switch device still opens the back camera. A failed front open does not overwrite a previously stored back id.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -105,6 +106,14 @@
 	private final int FRONT_CARMER = 1;
 
 	/**
+	 * Private preference file and keys holding the last chosen frame index and the last camera
+	 * switched to, restored when the screen starts or the camera is reopened.
+	 */
+	private static final String PREFS_NAME = "make_theme_carmer";
+	private static final String KEY_BG_INDEX = "bg_index";
+	private static final String KEY_CAMERA_ID = "camera_id";
+
+	/**
 	 * Set when a capture starts and cleared in the JPEG callback's finally block, so repeated taps
 	 * cannot start overlapping autofocus and capture cycles.
 	 */
@@ -171,6 +180,13 @@
 		dealPhoneSurfaceView.initScreenInfo(metric.widthPixels,
 				metric.heightPixels);
 
+		// A stored frame index outside the current frame list is ignored and the first frame is used.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedIndex = prefs.getInt(KEY_BG_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < ids.length) {
+			bg_index = savedIndex;
+		}
+
 		dealIconView = (TouchIconView) findViewById(R.id.dealIconView);
 		dealIconView.setBitmap(BitmapFactory.decodeResource(getResources(), ids[bg_index]));
 		dealIconView.initScreenInfo(metric.widthPixels, metric.heightPixels,
@@ -208,7 +224,8 @@
 		}
 
 		// No camera shows the error dialog, whose OK button finishes the activity. One camera
-		// hides the switch button, and two or more open the back camera first.
+		// hides the switch button. With two or more, the camera last switched to is reopened,
+		// falling back to the back camera when nothing was stored or switching is hidden.
 		if (cameraNum == HAVE_NONE_CARMER) {
 			cameraErrorStr = "未发现相机设备！";
 			showDialog(DIALOG_CARMER_ERROR);
@@ -216,15 +233,24 @@
 			openCarmer(BACK_CARMER);
 			changeCarmer.setVisibility(View.INVISIBLE);
 		} else if (HAVE_TWO_CARMER <= cameraNum) {
-			openCarmer(BACK_CARMER);
-
 			String modelstr = android.os.Build.MODEL;
 			String systemversion = android.os.Build.VERSION.RELEASE;
 			// camera switching is hidden on HTC Incredible S with 4.0.x
-			if (modelstr.equals("HTC Incredible S") && systemversion.indexOf("4.0.") >= 0) {
+			boolean canChange = !(modelstr.equals("HTC Incredible S")
+					&& systemversion.indexOf("4.0.") >= 0);
+
+			int lastCameraId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(KEY_CAMERA_ID, BACK_CARMER);
+			if (canChange && lastCameraId == FRONT_CARMER) {
+				openFrontCarmer();
+			} else {
+				openCarmer(BACK_CARMER);
+			}
+
+			if (canChange) {
+				changeCarmer.setVisibility(View.VISIBLE);
+			} else {
 				changeCarmer.setVisibility(View.INVISIBLE);
-			} else {
-				changeCarmer.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -263,19 +289,15 @@
 				closeCarmer();
 
 				if ((curCameraId == 0)) {
-					// When Build.ID is "MIUI", the front camera goes through one extra open,
-					// preview, stop and release cycle before it is opened for use.
-					if (Build.ID.equals("MIUI")) {
-						openCarmer(1);
-						startPreview();
-						stopPreview();
-						closeCarmer();
-					}
-					openCarmer(1);
+					openFrontCarmer();
 				} else if (curCameraId == 1) {
 					openCarmer(0);
 				}
 				startPreview();
+				// Remembered only when the new camera actually opened and started.
+				if (mCamera != null) {
+					saveChoice(KEY_CAMERA_ID, curCameraId);
+				}
 				isChangeCarmerRuning = false;
 			}
 
@@ -330,6 +352,7 @@
 			}
 			dealIconView.setBitmap(BitmapFactory.decodeResource(
 					this.getResources(), ids[bg_index]));
+			saveChoice(KEY_BG_INDEX, bg_index);
 			break;
 		case R.id.btn_right:
 			// Wraps forwards, so with three frames index 2 goes to 0.
@@ -340,6 +363,7 @@
 			}
 			dealIconView.setBitmap(BitmapFactory.decodeResource(
 					this.getResources(), ids[bg_index]));
+			saveChoice(KEY_BG_INDEX, bg_index);
 			break;
 		}
 
@@ -382,6 +406,23 @@
 			cameraErrorStr = "相机初始化出错！";
 			showDialog(DIALOG_CARMER_ERROR);
 		}
+	}
+
+	private void openFrontCarmer() {
+		// When Build.ID is "MIUI", the front camera goes through one extra open, preview, stop and
+		// release cycle before it is opened for use.
+		if (Build.ID.equals("MIUI")) {
+			openCarmer(FRONT_CARMER);
+			startPreview();
+			stopPreview();
+			closeCarmer();
+		}
+		openCarmer(FRONT_CARMER);
+	}
+
+	private void saveChoice(String key, int value) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(key, value).commit();
 	}
 
 	private void startPreview() {
